The add-on pack list trusts its data to stay complete and unchanged, and it should not. A header that has no packs recorded for it makes the list throw when the number of children is asked for. A tap on a checkbox acts on whatever pack sits at that position at that moment, so if the data has changed since the row was drawn, the tap throws or selects a pack the user never saw. A header without packs should simply be empty, and an outdated tap should select or deselect nothing and bring the list up to date.

The adapter finds every pack by position: the group position gives a header title, the title gives a child list in _listDataChild, and the child position gives the pack. Two places rely on that chain more than they should. One is getChildrenCount, whose own comment admits that a header without a child list makes the lookup throw. The other is the checkbox listener, which keeps the two positions from the time it was set and walks the chain again when the user taps.

The count is the simpler case. HashMap.get returns null for a title that is not a key, and the present code calls size() directly on that result. With a header "Sports" and no "Sports" key in the map, the call ends in a NullPointerException. A header with nothing under it is an ordinary thing to receive, and the natural answer is 0 children, so the header can still be drawn and just opens to nothing. For a header that does have a list, the count stays the size of that list.

The listener is subtler because it can go wrong without any exception. Suppose group 0 holds packs A and B, and the row at child position 1 is drawn for B. If the list then becomes A and C before the row is redrawn, a tap on the row labelled B looks up position 1 and gets C. The code sets C as selected and passes C to clickToAdsOn, while the user has read B's name and B's price. For a screen where people choose paid packs, that is worse than a crash.

If the same list shrinks to A alone, the lookup asks for index 1 in a list of size 1 and throws. A tick fails at the offer script, before anything is recorded. An untick fails later: the pair has already left mHDItems when setIsSelected(0) is attempted, so the shared collection is changed while the callback is never reached. I want the check to happen before any of these steps, so that a tap either takes full effect or has none on the selection.

How likely this is depends on the fragment, which builds the adapter from its listDataHeader and listDataChild and hands those objects over. The adapter stores the references without copying them, so it probably sees any later change the fragment makes to them in place. Whether the fragment always follows such a change with an immediate redraw still has to be checked. The adapter can protect itself cheaply either way.

My approach is to hold on to the pack the row was drawn for and compare it at tap time with the pack now at the same position. If they are the same object, the tap goes ahead as today, using that pack for the offer script, the lock-in days, the flag and the callback. If they differ, or the position no longer exists, the listener puts the box back to its previous state, asks for a redraw and returns. In the A and C example, neither C nor B is touched and clickToAdsOn is not called; in the shrunken example the lookup yields null, which is not B, and the outcome is the same.

Keeping the drawn pack and acting on it without the comparison looks tempting, since it would at least select what the user read. It does not hold up, because mHDItems stores positions, not packs. Ticking B would add the pair (0, 1), which by then belongs to C, so the redraw would show C as checked while B carried the flag. Catching the exception is no better: it would hide the shrinking case and still let the wrong pack through in the other one.

I compare by identity instead of equals. The question is whether the row still stands for the very object in the data, and I do not want the answer to hang on how the model class defines equality. The cost is that if the data is replaced by fresh objects with the same content and no redraw happens in between, the first tap is refused. That tap also triggers the redraw, the row is bound to the new object, and the next tap works.

Putting the box back explicitly matters even though a redraw follows. A checkbox flips its own state before the click listener runs, so by the time the comparison fails it already shows the wrong thing. The redraw would normally correct it, but if the list has meanwhile been given another adapter, this one's notification reaches nobody. Calling setChecked does not fire the click listener, so there is no risk of a loop.

The lookup used at tap time has to survive both kinds of shrinking. The group position may lie past the last header, so it is tested against the header count first; only then is the child position tested against getChildrenCount, which by now returns 0 for a header without a list. I leave the header bound out of getChildrenCount itself: an unknown group position there is a programming error, not a data condition, and it keeps throwing as it does now.

Within getChildView, the remaining reads can use the same held pack: the selected flag, the mandatory check and the price. They run during the bind, so they see the same object as before, and the text, the forced state of mandatory packs and the pairs put into mHDItems do not change. It also makes plain that the row and its listener are about one pack. The description at the top needs a sentence on both new behaviours, since a tap no longer always updates the selection.

A test should pin down four things. A header absent from the map gives a count of 0, and one with two packs still gives 2. A tap on an unchanged row sets the flag and calls clickToAdsOn with 1 and 1 for a tick, or 1 and 0 for an untick. After B is replaced by C, a tap leaves both flags and mHDItems alone, makes no callback and restores the box. After the list shrinks, or its header goes away, the same holds and nothing is thrown, for ticking and for unticking alike.

@@ -6,6 +6,9 @@
  * MyApnaPackInterfaceAdvRequest through clickToAdsOn, and redraws the list. A tick may also show
  * the pack's offer script in a dialog and a lock-in tooltip. Mandatory packs are drawn checked and
  * cannot be changed.
+ *
+ * A header with no packs recorded for it is shown without children. A tap on a row whose pack is no
+ * longer the one at that position changes no selection; the list is only redrawn.
  */
 package com.welriren.d2h.dish_installation.adapter;
 
@@ -84,9 +87,12 @@
         final CheckBox checkBox = convertView.findViewById(R.id.checkboxview);
         final Pair pair = new Pair<>(getGroupId(groupPosition), getChildId(groupPosition, childPosition));
         checkBox.setTag(pair);
+        // The pack this row is drawn for. The click listener keeps it, to tell whether the data has
+        // changed by the time the box is tapped.
+        final AdvReqAddOnResult pack = _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
         // A pack flagged as selected in its data is added to mHDItems on every bind, so selections
         // made before the list opens show as checked.
-        if (_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getIsSelected() == 1) {
+        if (pack.getIsSelected() == 1) {
             mHDItems.add(pair);
         }
         // A recycled row gets its checked state reset from mHDItems here, before the new listener
@@ -98,18 +104,25 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                // The pair comes from the tag, while the pack is looked up through the positions
-                // captured when this listener was set.
+                // The list data may have changed since this row was drawn. If another pack, or none
+                // at all, is now at this position, the tap must not reach it: the box has already
+                // flipped by itself, so it is put back, and the list is redrawn from the new data.
+                if (findPack(groupPosition, childPosition) != pack) {
+                    cb.setChecked(!cb.isChecked());
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The pair comes from the tag, the pack from the bind that set this listener.
                 Pair p = (Pair) v.getTag();
                 if (cb.isChecked()) {
-                    String offerScript = _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getOfferScript();
+                    String offerScript = pack.getOfferScript();
                     if (offerScript != null && offerScript.length() > 0) {
                         showAlert(offerScript);
                     }
                     // Lock-in days come from the pack through MiscUtils.toIntOrZero, and only a
                     // positive count shows the tooltip; for example, 1 gives "1 Lockin Day" and 5
                     // gives "5 Lockin Days".
-                    int lockInDays = MiscUtils.toIntOrZero(_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getLokinDays());
+                    int lockInDays = MiscUtils.toIntOrZero(pack.getLokinDays());
                     if (lockInDays > 0) {
                         // The tooltip needs _context to be an Activity.
                         ViewTooltip tooltip = ViewTooltip.on((Activity) _context, cb);
@@ -122,16 +135,16 @@
                         tooltip.show();
                     }
                     mHDItems.add(p);
-                    _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).setIsSelected(1);
+                    pack.setIsSelected(1);
                     // The second argument is always 1 here; the third is 1 for a tick and 0 for an
                     // untick.
-                    myApnaPackInterface.clickToAdsOn(_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition), 1, 1);
+                    myApnaPackInterface.clickToAdsOn(pack, 1, 1);
                     notifyDataSetChanged();
 
                 } else {
                     mHDItems.remove(p);
-                    _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).setIsSelected(0);
-                    myApnaPackInterface.clickToAdsOn(_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition), 1, 0);
+                    pack.setIsSelected(0);
+                    myApnaPackInterface.clickToAdsOn(pack, 1, 0);
                     notifyDataSetChanged();
                 }
             }
@@ -139,14 +152,14 @@
 
         // Mandatory packs override the state set above: on every bind the box is disabled, forced
         // checked, added to mHDItems and marked selected.
-        if (_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getIsMandatory() == 1) {
+        if (pack.getIsMandatory() == 1) {
 
             checkBox.setSelected(false);
             checkBox.setClickable(false);
             checkBox.setEnabled(false);
             checkBox.setChecked(true);
             mHDItems.add(pair);
-            _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).setIsSelected(1);
+            pack.setIsSelected(1);
         } else {
             checkBox.setClickable(true);
             checkBox.setEnabled(true);
@@ -154,16 +167,33 @@
 
         // The price is shown with two decimals, so a pack named "Sports" priced at 49.5 reads
         // "Sports-( ₹ 49.50*)".
-        txtListChild.setText(childText + "-( ₹ " + String.format("%.2f", _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getPriceWithoutTax()) + "*)");
+        txtListChild.setText(childText + "-( ₹ " + String.format("%.2f", pack.getPriceWithoutTax()) + "*)");
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each header must map to a child list in _listDataChild, otherwise this lookup throws.
-        return _listDataChild.get(_listDataHeader.get(groupPosition))
-                .size();
+        // A header with no child list in _listDataChild counts as having no packs.
+        ArrayList<AdvReqAddOnResult> packs = _listDataChild.get(_listDataHeader.get(groupPosition));
+        if (packs == null) {
+            return 0;
+        }
+        return packs.size();
+    }
+
+    /**
+     * Returns the pack that is at the given position now, or null when the header is gone, has no
+     * packs, or has too few of them to reach the position.
+     */
+    private AdvReqAddOnResult findPack(int groupPosition, int childPosition) {
+        if (groupPosition >= _listDataHeader.size()) {
+            return null;
+        }
+        if (childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
